The pricing settings object keeps the double-sided price, the user's balance and the currency ratio as raw text. Everything else in it is a plain number. Any code that wants to do arithmetic with these three values has to parse them itself, and it has to decide on its own what to do with a missing, blank or malformed value. Nothing keeps that handling consistent, and a bad string can end a cost calculation with an exception. The settings object should offer numeric readings of these three values, with one predictable fallback for unusable text. The raw strings must stay available exactly as they are today.

Config holds mono_price, color_price and A3 as ints. It holds two_sided, user_amount and rmb_ratio as Strings. The comments say so plainly: the header says callers must parse those three before doing arithmetic, and the field comment says nothing here converts or validates them. The getters pass through whatever string was handed to the constructor or a setter, and that may be null, empty, padded with spaces or not numeric at all.

Those three values feed directly into pricing. two_sided is a per-page price, user_amount reads like the user's balance, and rmb_ratio is a conversion factor. The cost calculators in the utils packages probably read some of them when they work out a total. So the parsing is most likely repeated, or will be, in several places, and each copy can handle bad input differently. One copy might throw and another might quietly treat the value as zero. Putting one numeric reading on the bean itself gives every caller the same answer for the same text.

I am not changing the field types. The constructor signature Config(int, int, String, int, String, String) is used by both PickFileConfig and PrintingDeviceDetail, and they pass strings for these three arguments. Switching the fields to numbers would break those call sites. It would also change what getTwo_sided, getUser_amount and getRmb_ratio return, and any code that relies on the raw text would then get something different. The raw strings stay, and the numeric forms sit alongside them.

I also do not name the new methods with a get prefix. If this bean is ever serialised through a getter-based mapper, which is probably not the case today but I cannot rule it out, methods like getTwoSidedPrice would appear as extra properties. Names like twoSidedAsNumber, userAmountAsNumber and rmbRatioAsNumber avoid that. They still read clearly next to the existing getters. They return double, not int. The calculators produce doubles already, and a price or ratio stored as text may well hold a fraction. Parsing as an int would reject a value like "0.5" outright.

All three share one private static helper so the rules cannot drift apart. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a price, balance or ratio, so the helper maps NaN and infinite results to 0 as well. That makes 0 the single sentinel for "no usable number". I choose 0 rather than throwing because it matches what Campaign already does for min and discount, which stay 0 until they are set.

The sentinel does matter for rmb_ratio. If a caller divides by the ratio, a 0 return means there was nothing usable, and the caller has to check for it before dividing. I state this in the method's comment rather than inventing a default ratio of 1 that nothing in the code supports. A caller that wants to tell an explicit "0" apart from garbage can still read the raw string through getRmb_ratio.

Take two examples. With two_sided set to " 0.5 ", a caller doing Integer.parseInt on the raw getter today fails on the spaces and on the decimal point. With the new reading, twoSidedAsNumber returns 0.5. With user_amount set to "abc", a hand-rolled parse throws NumberFormatException today. userAmountAsNumber returns 0 and getUser_amount still returns "abc". With rmb_ratio set to "100", rmbRatioAsNumber returns 100.0, and with rmb_ratio null it returns 0. The string getters are untouched in every case.

Several comments become inaccurate and need fixing. The file header says callers must parse the three strings, and it should now point to the numeric readings. The Config class comment says prices are whole ints and the double-sided price is the only price stored as text, and it should also say the text fields can be read as doubles with 0 as the fallback. The field comment on user_amount and rmb_ratio says nothing converts them, which will no longer be true. I leave the setters, the A3 handling and everything in Campaign alone, because none of that touches the text fields.

Nothing else in the file has to change. The helper uses only the standard library: String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is needed. Existing callers keep compiling and behave exactly as before, since nothing they call is renamed or altered. Moving the calculators over to the new readings is a separate step that still has to be checked against how each one parses today.

A test should pin down the helper's rules through the three public methods. Plain integers and decimals should parse, and surrounding whitespace should be ignored. Null, empty and blank strings should each give 0. Malformed text like "abc" should give 0 without throwing. "NaN" and "Infinity" should give 0. A negative value such as "-3" passes through as -3.0, because the helper does not filter signs. The test should also assert that the raw getters still return the original strings after the numeric readings are used.

@@ -1,8 +1,9 @@
 /*
  * Pairs print pricing settings (Config) with the user's current discount campaign (Campaign) in
  * one object; both are static nested classes built through all-field constructors. Prices and
- * campaign counts are plain ints, while two_sided, user_amount and rmb_ratio stay as strings, so
- * callers must parse those before doing arithmetic. Campaign's constructor does not take min or
+ * campaign counts are plain ints, while two_sided, user_amount and rmb_ratio stay as strings;
+ * Config also offers numeric readings of those three (twoSidedAsNumber, userAmountAsNumber,
+ * rmbRatioAsNumber) so callers need not parse them. Campaign's constructor does not take min or
  * discount. Those stay 0 until the chainable setMinNumber/setDiscountNumber or the plain setters
  * are called.
  */
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Prices are whole ints; the double-sided price is the only price stored as text.
+     * Prices are whole ints; the double-sided price is the only price stored as text. The text
+     * fields keep their raw strings, and the ...AsNumber methods read them as doubles, giving 0
+     * when the text is missing or not a number.
      */
     public static class Config {
         /**
@@ -59,7 +62,8 @@
         private int A3;
 
         /**
-         * Kept as raw strings; nothing here converts or validates them.
+         * Kept as raw strings so the setters and getters pass through what was given; read them
+         * with userAmountAsNumber and rmbRatioAsNumber for arithmetic.
          */
         private String user_amount;
         private String rmb_ratio;
@@ -97,6 +101,13 @@
             return two_sided;
         }
 
+        /**
+         * Numeric form of two_sided; 0 when the text is null, blank or not a usable number.
+         */
+        public double twoSidedAsNumber() {
+            return parseNumber(two_sided);
+        }
+
         public void setTwo_sided(String two_sided) {
             this.two_sided = two_sided;
         }
@@ -117,6 +128,13 @@
             return user_amount;
         }
 
+        /**
+         * Numeric form of user_amount; 0 when the text is null, blank or not a usable number.
+         */
+        public double userAmountAsNumber() {
+            return parseNumber(user_amount);
+        }
+
         public void setUser_amount(String user_amount) {
             this.user_amount = user_amount;
         }
@@ -125,8 +143,36 @@
             return rmb_ratio;
         }
 
+        /**
+         * Numeric form of rmb_ratio; 0 when the text is null, blank or not a usable number, so
+         * check for 0 before dividing by it.
+         */
+        public double rmbRatioAsNumber() {
+            return parseNumber(rmb_ratio);
+        }
+
         public void setRmb_ratio(String rmb_ratio) {
             this.rmb_ratio = rmb_ratio;
+        }
+
+        /**
+         * Shared parsing for the text-valued fields: surrounding spaces are ignored, and null,
+         * blank, malformed, NaN or infinite input all give 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
